The four amounts held for each asset of a deposit (paid, commission, enrolled and pending) can only be read as text. Anyone who wants to add them up, compare them or tell whether something is still pending has to convert the text first and decide alone what an absent or malformed value means. We want exact decimal readings of these amounts from the asset entry, plus a direct answer to whether a positive amount is pending. An absent amount must stay distinct from zero, and bad text must fail clearly. Stored text, existing accessors and serialised output must not change.

The asset entry is a holder of five nullable strings, and its own header says that every accessor reads or writes its field directly with no checks or conversion. Four of the five are amounts: target_paid, target_commission, enrolled and target_paid_pending. The setter for the pending amount simply assigns the string it is given, and the comment on the fields says that no parsing, trimming or validation happens here. That is a sound way to keep what arrives, but it leaves nobody with a number.

The need follows directly from that. Text is the wrong form for the questions people ask of money. As strings, "0.5" and "0.50" are different, and "10" sorts before "9". A pending amount of "0.00000000" is neither empty nor equal to "0", so a quick string test would call it pending. Each piece of code that cares has to build its own conversion and pick its own rule for null, and two such pieces can easily disagree.

I want the conversion to live beside the text it reads, and BigDecimal is the type for it. A double would lose digits on amounts with many decimal places, which is common for digital assets. The constructor that takes a string keeps exactly the digits and the scale that were written. java.math is in the standard library, so one import is all it costs.

The tempting alternative is to change the fields themselves to BigDecimal. I reject that because the parent entity keeps these entries in a map and accepts the whole map through setAssets, so the entries are probably filled by a JSON mapper and read elsewhere as strings. Changing the field type would change the getters and setters under those readers, and perhaps the written form too. Keeping the strings as the only state and computing the number on request leaves all of that alone. It costs a parse per call, which is trivial for text this short.

Naming matters more than usual here. If I called a new method getTargetPaidAmount, a bean-style mapper would take it for another property and start writing it out. So the new methods are targetPaidAmount, targetCommissionAmount, enrolledAmount and targetPaidPendingAmount, with no get prefix, and the yes-or-no question is hasPendingAmount, with no is prefix. I still want to check which mapper the program uses, but mappers that follow the usual bean convention ignore such names, and one that works on fields sees no new field.

For absent values I return null rather than zero. The fields are already nullable and null is kept as null, so turning it into zero at the moment of reading would hide the difference between "nothing was given" and "nothing was paid". Blank text gets the same treatment, since it carries no amount either. The surrounding whitespace of a real number is trimmed before parsing, because BigDecimal rejects it. hasPendingAmount then treats null as not pending, which is the only sensible reading of a yes-or-no answer.

Malformed text is different, because guessing would be dangerous with money. BigDecimal already throws NumberFormatException, but its message does not say which amount was at fault. One private helper, toAmount, therefore takes the field name along with the text and throws the same exception type with both in the message. For enrolled holding "abc" the message reads "enrolled is not a decimal number: abc". This can only reach code that asks for a number; setting and getting the string stays as lenient as it is now.

Take a pending text of "0.00000000". Today the entry can only hand that string back, and the caller must work out that it means nothing is pending. With the new methods, targetPaidPendingAmount gives a BigDecimal of scale 8 whose signum is 0, so hasPendingAmount is false. With " 0.50 " the getter still returns the text with its spaces, targetPaidPendingAmount gives 0.50, and hasPendingAmount is true. A negative text such as "-1" parses to -1 and is not pending, because I test for signum above zero.

Two comments become false if I leave them. The header claims that every accessor does no conversion, and the field comment says that no parsing happens here at all. Both have to say that storage is still untouched while the amount methods parse on each call. Nothing else needs adjusting: there is no new state, so toString still has the same five values to print.

A test should pin the null, empty and blank cases to null for each of the four amounts, and set a different value in each field so that a swapped getter shows up. It should compare "0.5" and "0.50" with compareTo rather than equals, since BigDecimal's equals also looks at scale. It should check hasPendingAmount for null, zero, positive and negative text, and check that bad text names its field. Last, it should confirm that the getter returns the original string after the amount has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds five nullable string values for one entry of the asset map kept by
  * B2BinV2PayDepositAttributesEntity, with value-based equality so whole attribute objects can be
- * compared. Every accessor reads or writes its field directly with no checks or conversion, and
- * equals, hashCode and toString all walk the fields in declaration order.
+ * compared. Every getter and setter reads or writes its field directly with no checks or
+ * conversion, and equals, hashCode and toString all walk the fields in declaration order. The
+ * separate amount methods parse the four amount texts on each call and store nothing.
  */
 package com.crm.pay.entity.b2bin.v2;
+
+import java.math.BigDecimal;
 
 /**
  * B2BinPay v2 充值详细资产信息实体对象
@@ -12,8 +15,8 @@
 public class B2BinV2PayDepositAttributesAssetsDetailsEntity {
 
     /**
-     * Values are kept as given text: no parsing, trimming or validation happens here, and null
-     * stays null.
+     * Values are kept as given text: storing one does no parsing, trimming or validation, and null
+     * stays null. The amount methods below read the text as numbers and leave the fields alone.
      */
     private String wallet_id;
 
@@ -60,6 +63,36 @@
 
     public void setTarget_paid_pending(String target_paid_pending) {
         this.target_paid_pending = target_paid_pending;
+    }
+
+    /**
+     * The amount methods read the matching text as an exact decimal. Null or blank text gives
+     * null, so an absent amount stays distinct from zero, and text that is not a number throws
+     * NumberFormatException. Their names carry no get prefix so that bean-style mappers do not
+     * take them for further properties.
+     */
+    public BigDecimal targetPaidAmount() {
+        return toAmount("target_paid", this.getTarget_paid());
+    }
+
+    public BigDecimal targetCommissionAmount() {
+        return toAmount("target_commission", this.getTarget_commission());
+    }
+
+    public BigDecimal enrolledAmount() {
+        return toAmount("enrolled", this.getEnrolled());
+    }
+
+    public BigDecimal targetPaidPendingAmount() {
+        return toAmount("target_paid_pending", this.getTarget_paid_pending());
+    }
+
+    /**
+     * True only when target_paid_pending holds a number above zero; absent text counts as none.
+     */
+    public boolean hasPendingAmount() {
+        final BigDecimal pending = this.targetPaidPendingAmount();
+        return pending != null && pending.signum() > 0;
     }
 
     /**
@@ -132,4 +165,17 @@
     public String toString() {
         return "B2BinV2PayDepositAttributesAssetsDetailsEntity(wallet_id=" + this.getWallet_id() + ", target_paid=" + this.getTarget_paid() + ", target_commission=" + this.getTarget_commission() + ", enrolled=" + this.getEnrolled() + ", target_paid_pending=" + this.getTarget_paid_pending() + ")";
     }
+
+    /**
+     * Parses one amount text, ignoring surrounding whitespace. The field name is only used in the
+     * exception message, so that a malformed value can be traced to its field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
 }
